The bulk skill page can only be opened for resources whose IDs arrive in the names of request parameters. Saving takes the same selection as one comma-joined resourceIDs value, but opening ignores that value, so a request carrying only the list gets a page with no resources. Opening should accept resourceIDs too, so a known selection can be brought back without rebuilding the individual parameters. If both forms are sent, the listed IDs come first and the others follow. Each ID appears once and empty list entries are dropped. Requests without resourceIDs must behave as they do today.

The two steps of this page disagree about how a selection of resources is written in a request. The open step calls parseHttpResIDs, which walks the parameter names, keeps those that start with userId and takes the rest of each name as the ID. The save step reads a single parameter called resourceIDs and hands it to parseResourceIDs. So the selection goes out in one form and comes back in the other, and open understands only the first.

The consequence is easy to see from the loop. A request with resourceIDs set to 12,34 and nothing else has one relevant name, resourceIDs, which does not start with userId, so it is skipped. The result is an empty string, and the page opens for nobody. Anyone who holds the list that save accepts has to take it apart and invent a userId12 and a userId34 parameter to get the same page again.

The natural place for the remedy is parseHttpResIDs, because it is the one spot where open turns a request into IDs. Another way would be for the callers to translate the list into userId names before they call open, but every caller would then have to know the naming trick. A separate open variant for lists would split one page into two entry points. The servlet calls open with mode 1 and mode 2 and a fixed set of arguments, so I leave that signature alone and let both modes gain the list form together.

To read the list I go through servlet.getParameter, as save does, rather than asking the request directly. Whatever that method does with a value, both steps then see the same text. It means parseHttpResIDs needs the servlet as an argument, which is harmless because the method is private and open already has the servlet at hand. The parameter name now matters to two methods, so it gets one private constant that both use, and the two steps cannot drift apart through a misspelling.

Once there are two sources, overlap becomes possible. A page that sends the earlier list along with ticked users may well mention the same person twice, for instance resourceIDs of 12,34 together with userId34 and userId56. Under the present lines the page gets 34,56 in whatever order getParameterNames gives, and 12 is lost. Under the new lines it gets 12,34 followed by 56, with 34 kept at its first position. Plain concatenation would have produced 34 twice, and that repeat would probably travel back to save with the form.

For that reason the IDs are gathered in an ArrayList, and an ID is added only when the list does not contain it yet. A hash set that keeps insertion order would also work and would scale better, but it needs a further import for what is a selection made by hand on a web page. The linear check is plain and keeps the order obvious: listed IDs first, in the order written, then IDs from names in the order the request returns them.

Untidy lists need a decision as well. StringTokenizer skips empty pieces, so 12,,34,12 becomes 12,34, and a value that is empty or only commas adds nothing at all. I do not trim blanks or check that an ID exists, because open does no such check on IDs taken from names either, and a stricter rule for one source would be surprising. A missing parameter is treated as no list; I assume getParameter answers null in that case, and the helper returns at once when it does.

For requests without resourceIDs the outcome should not move. The name loop keeps its prefix test and its substring, parameter names are distinct within a request, so the duplicate check never drops anything there, and the IDs are still joined with commas. For the joining I reuse arrayToString, the helper this class already has for a String array. It has to give an empty string for an empty array so that a request with no IDs still yields the same empty value, and that is worth confirming in a test.

One effect deserves a look outside these lines. If some existing request reaches open while already carrying resourceIDs, its page will now show those resources where the value used to be ignored. That is the wanted outcome, but the pages that link to the two open modes still have to be checked for a leftover field of that name. The class comment and the comment on parseHttpResIDs both say that IDs come from names, so they have to mention the list too.

Tests should pin down five requests against the resource IDs in the data bean: userId12 alone gives 12; resourceIDs of 12,34 alone gives 12,34; the list with userId34 and userId56 gives 12,34,56; the list 12,,34,12 gives 12,34; and a request with neither form gives an empty string. A save with resourceIDs of 12,34 should still read its list from the same parameter, which guards the shared name.

@@ -1,7 +1,8 @@
 /*
- * Serves the bulk skill page in two steps. open collects resource IDs from the names of request
- * parameters, loads every skill and resource group, and fills a BulkSkillDataBean with no
- * selections. save reads the comma-joined IDs, the chosen group and the skills to add and remove.
+ * Serves the bulk skill page in two steps. open collects resource IDs from the comma-joined
+ * resourceIDs parameter and from the names of request parameters, loads every skill and resource
+ * group, and fills a BulkSkillDataBean with no selections. save reads the comma-joined IDs, the
+ * chosen group and the skills to add and remove.
  * It turns the skill choices into arrays through ICDUtil and passes everything to bulkSkillUpdate
  * in one call. A failed update is reported only through the ErrorBean.
  */
@@ -33,6 +34,12 @@
   public static final String userIdParamName = "userId";
 
   /**
+   * This is the name of the parameter that carries a whole selection as comma-joined resource IDs,
+   * such as "12,34". Both open and save read it.
+   */
+  private static final String resourceIDsParamName = "resourceIDs";
+
+  /**
    * This prefix is added to the raw skillToAdd and skillToDel values before they are evaluated as
    * skill expressions.
    */
@@ -55,7 +62,8 @@
     ErrorBean        errBean             = new ErrorBean();
     result.setErrorBean(errBean);
   
-    String resourceIDs = parseHttpResIDs(req);
+    // The selection may come as one list, as single userId parameters, or as both.
+    String resourceIDs = parseHttpResIDs(servlet, req);
     ArrayList allSkills = iaqWebConfig.getAllSkills();
     HashMap resourceGroups = ResourceGroupUtil.readAllAsMap(iaqWebConfig);
 
@@ -88,7 +96,7 @@
     ErrorBean        errBean             = new ErrorBean();
     result.setErrorBean(errBean);
     
-    String resourceIDs = servlet.getParameter(req, "resourceIDs");
+    String resourceIDs = servlet.getParameter(req, resourceIDsParamName);
     String[] resLoginIDs = parseResourceIDs(resourceIDs);
 
     String rgidandvalue = servlet.getParameter(req, "rgidandvalue");
@@ -148,23 +156,45 @@
   }
   
   /**
-   * Builds the ID string from parameter names, not values. The names userId12 and userId34 give
-   * "12,34" in the order getParameterNames returns them, and no match gives "".
-   */
-  private static String parseHttpResIDs(HttpServletRequest req) {
-    StringBuffer result = new StringBuffer();
+   * Builds the ID string from the resourceIDs parameter and from parameter names. The listed IDs
+   * come first, in the order written. The names userId12 and userId34 then add 12 and 34 in the
+   * order getParameterNames returns them; their values are not read. An ID found more than once
+   * keeps its first position, and a request without any ID gives "".
+   */
+  private static String parseHttpResIDs(AppAdminBaseServlet servlet, HttpServletRequest req) {
+    ArrayList ids = new ArrayList();
+    addListedResIDs(ids, servlet.getParameter(req, resourceIDsParamName));
+
     Enumeration e = req.getParameterNames();
     while(e.hasMoreElements()) {
       String name = (String)e.nextElement();
       if (name.startsWith(userIdParamName) == false) 
         continue;
       String id = name.substring(userIdParamName.length());
-      if (result.length() > 0) {
-        result.append(",");
-      }
-      result.append(id);
-    }
-    return result.toString();
+      addResID(ids, id);
+    }
+    return arrayToString((String[])ids.toArray(new String[ids.size()]));
+  }
+
+  /**
+   * Adds every ID of a comma-joined list to ids. Empty entries are skipped, so "12,,34" adds 12
+   * and 34, and a null list adds nothing.
+   */
+  private static void addListedResIDs(ArrayList ids, String resourceIDs) {
+    if (resourceIDs == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(resourceIDs, ",");
+    while(tokens.hasMoreTokens()) {
+      addResID(ids, tokens.nextToken());
+    }
+  }
+
+  // The same resource can be listed and named in one request, but the page needs it only once.
+  private static void addResID(ArrayList ids, String id) {
+    if (ids.contains(id) == false) {
+      ids.add(id);
+    }
   }
 
   private static String[] parseResourceIDs(String resourceIDs) {
